When a parsed sequence cannot be stored in the sequence module, the load carries on and only a stack trace is printed, so the user never learns that the sequence is missing. Each sequence that fails to store should appear in the message document with its identity and the cause, for both plain and masked sequences.

Both updateSeqToDB and updateMaskedSeqToDB wrap PApplication.itsSeqModule.addSequence in a catch for Exception that does nothing except print the stack trace. The local loading path already tells the user about files it cannot read, as the comment on LoadLocalSequences says, but a sequence that parses cleanly and then fails to store simply goes missing. The cause is that the two storing methods swallow the failure at the only point where both the sequence and the exception are at hand.

I report from those catch blocks rather than letting the exception out. Letting it escape would pass it through the parser and probably abandon the rest of the file, whereas today a failed store leaves the loader free to continue. The stack trace stays for developers. A small shared method builds the text, so plain and masked sequences read alike. It names the sequence by accession number, or by GI number when there is no accession. I use the whole exception rather than getMessage, because the message can be null and the class name still says something.

Suppose accession AB1234 fails with an IllegalStateException carrying the text "duplicate". At present the message document gets nothing. Afterwards it gets "AB1234-java.lang.IllegalStateException: duplicate" and a line separator. With no accession and GI number 7, the entry starts with "GI 7-". A sequence with neither identifier may well show as "GI 0", which is weak but better than silence, since its position in the file is not known at this point.

In updateSeqToDB the current sequence has to be held outside the try block so the catch can name it. A failure still skips the rest of the list, which does not matter while callers pass one sequence each. The comments on that method and on LoadLocalSequences need to describe the new entry. A test should make addSequence throw for one sequence out of several, then check that exactly one entry names it and that the others are stored, with the same check for masked input. Whether every screen that starts a local load shows the message document afterwards still has to be checked.

@@ -247,7 +247,8 @@
     /**
      * Parses each file in order and stops between files once the progress model reports an
      * interruption. Each file gets a new GenBankParser and a new observer. The observer receives
-     * one sequence at a time and stores it right away if the verifier accepts it. An exception
+     * one sequence at a time and stores it right away if the verifier accepts it. A sequence that
+     * cannot be stored is logged under its own name and parsing goes on. A read or format exception
      * ends only the current file; it is logged under that file's name and the loop moves on.
      */
     public void LoadLocalSequences(File[] argSeqFiles, ProgressBarModel argProgressModel, int CACHED) {
@@ -900,18 +901,22 @@
     }
 
     /**
-     * An exception is printed rather than thrown, and it skips the rest of the list; every caller
-     * in this class passes a single sequence.
+     * An exception is printed and logged rather than thrown, and it skips the rest of the list;
+     * every caller in this class passes a single sequence.
      */
     private void updateSeqToDB(List argSeqList) {
+        NSequence aSequence = null;
+
         try {
             Iterator iterator = argSeqList.iterator();
 
             while (iterator.hasNext()) {
-                PApplication.itsSeqModule.addSequence((NSequence) iterator.next());
+                aSequence = (NSequence) iterator.next();
+                PApplication.itsSeqModule.addSequence(aSequence);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.appendStoreFailure(aSequence, ex);
         }
     }
 
@@ -920,7 +925,22 @@
             PApplication.itsSeqModule.addSequence(aSequence, maskObjList);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            this.appendStoreFailure(aSequence, ex);
+        }
+    }
+
+    /**
+     * Logs a sequence that could not be stored, named by accession number or else by GI number.
+     */
+    private void appendStoreFailure(NSequence argSequence, Exception argException) {
+        String sequenceName = argSequence.getAccNo();
+
+        if (sequenceName == null) {
+            sequenceName = "GI " + argSequence.getGINo();
+        }
+
+        PApplication.itsMessageDoc.appendException(sequenceName + "-" + argException +
+            System.getProperty("line.separator"));
     }
 
     public boolean isPopUpMessage() {
